Calling `showSheet` while the sheet is still sliding away makes it jump. The holder snaps to its starting position at the bottom and travels the whole way up again, instead of turning round where it is. Calling it on a sheet that is already open replays the entire slide, and a second `hideSheet` during a hide makes the pane vanish at once.

Make both directions continue from the holder's present position, with a duration that fits the remaining distance. Showing an open sheet should not move it. Tasks passed to an interrupted call must still run when it is interrupted, as they do today.

The two public methods carry nearly the same animation code, and they disagree on where a slide begins. `hideSheet` reads `sheetContainer.getLocation()`, so it picks the holder up wherever it happens to be. `showSheet` builds its start point from `sheet.getLocation()` and then overwrites y with `sheetContainer.getHeight()`, so it always begins at the bottom, whatever the holder is doing at that moment.

Take the numbers the comments already use: a holder 116 pixels high in a pane 124 pixels high, with zero offset. Suppose a hide is under way and the holder has reached y 70 when `showSheet` is called. The present code sets `currentPoint.y` to 116, computes a `distanceY` of 100 and runs for 185 ms. On its first frame the holder drops about 46 pixels, then climbs past the place where it just was.

The same call on an open sheet behaves just as oddly. The holder rests at 16, yet the start is again 116, so the sheet falls out of view and slides back in. Nothing in `showSheet` looks at the current position or at whether the pane is visible; the `initialized` flag only governs the placement before the very first slide.

There is a second cause, in how a running slide is replaced. `Animator.stop()`, unlike `cancel()`, calls `end()` on the timing target. The `end()` in `hideSheet` calls `setVisible(false)` without asking whether the holder has arrived. So a second `hideSheet` in mid-motion hides the pane immediately and the rest of its slide plays unseen. A `showSheet` that interrupts a hide switches the pane off too, until its own `begin()` switches it on again.

Swapping `stop()` for `cancel()` would avoid that, but it would also drop the interrupted call's `postTasks`, because they run from `end()`. The main window hides its sheets with a task that calls `setOverlay(valuePainter)`, and losing that on a quick toggle would be worse than the jump. I therefore keep `stop()` and make `end()` able to tell the two situations apart.

The signal can be the field that already exists. `currentAnimator` is non-null for as long as a slide is in charge. If the replacing slide clears it before stopping the old one, the old `end()` finds null and knows it has been superseded. A slide that finishes by itself still finds its animator there. Only in the second case, and only on the way down, should the pane be hidden. The tasks run in both cases, after the visibility has been dealt with.

I could patch `showSheet` and `hideSheet` separately, but each would then need the same clearing step, the same check and the same duration formula, and it is the separate copies that let the two drift apart. One private method, `slideTo`, that takes a target y, a flag for the direction and the tasks covers both. `showSheet` is left with refreshing the sizes and choosing a start, and `hideSheet` becomes a single call.

The start still needs care in `showSheet`. A hidden pane should begin at the holder's height, as now. Using the holder's last position there would be wrong when the sheet has grown while hidden: a holder parked at 124 would appear part-way up a taller pane. So the holder is put at its start point when the pane is not visible, and left alone when it is. I keep `initialized` in that condition, so a pane that something else has made visible before its first show still slides in from the bottom.

The x value does not change for a show from rest. It comes from the sheet's own location inside the holder, which the comment gives as 8, and `sheet.getX()` returns the same number. The old first-call placement also subtracts `locationOffset.x`, but the first timing event overwrites x with the sheet's value before that matters, so I let that calculation go. A hide keeps the holder's own x, as it does today.

With `slideTo`, the case at y 70 gives a distance of 54 and a duration of 100 ms, and the first frame starts from 70. A show from rest still covers 116 to 16 in 185 ms, and a hide from 16 still covers 108 pixels in 200 ms. The distance is now signed, positive going up and negative going down, so the existing expression in `timingEvent` serves both directions without being touched.

A signed distance means the duration has to use its absolute value, and this also closes a gap in the present hide. With a `locationOffset.y` of 20 the hide stops at 104, while a show begins at 116. Hiding right after the first frame gives a distance of minus 12 and, over a full travel of 88, a duration of minus 27, which is no sensible length for an animation. The absolute value turns that into 27 ms.

For an open sheet the distance is zero. I prefer not to run the tasks directly in that case, because a caller would then see them run inside its own call, whereas otherwise a call's own tasks come later from the animator. A floor of one millisecond keeps them on the usual path: the holder is set to the y it already has, then `end()` runs the tasks. The same floor applies to hiding a holder that is already at the bottom, where the formula gives zero today.

The `end()` in `hideSheet` also loops over `sheet.sheetListeners` with an empty body. It notifies nobody, so the shared version does without it and no listener loses a call. One limit remains as it is now: if an interrupted call's task itself starts another slide, that slide and the one doing the interrupting still overlap. Repeating the stop until nothing is running could loop for ever when tasks chain a show and a hide, so I leave that alone.

A test should drive the pane on the event thread and pin down four things. A show during a hide never moves the holder downwards. A show on an open sheet leaves y at 16 and still runs its task once. A second hide keeps the pane visible until the holder arrives. The tasks of an interrupted call run exactly once, before those of the call that replaced it. The comments on `initialized`, on `currentAnimator` and at the top of the class also need to describe the new rules.

@@ -4,8 +4,9 @@
  * registers resize listeners and leaves the pane hidden. resizeSheet derives the holder and pane
  * sizes from the sheet's size, then updateLocation places the pane against the host container. The
  * setSize and setLocation overrides apply the stored dim and sheetLocation instead of their
- * arguments. showSheet and hideSheet each stop any running animator, move the holder between two y
- * positions over a time scaled to the distance, and then run the tasks the caller passed in.
+ * arguments. showSheet and hideSheet share slideTo, which stops any running animator, moves the
+ * holder from its present y to the target over a time scaled to the distance, and then runs the
+ * tasks the caller passed in. An interrupted slide therefore turns round where it is.
  */
 package com.solvato.gui.overlay;
 
@@ -44,13 +45,14 @@
 	private Integer shadowCornerSize;
 	private Color shadowColor;
 	/**
-	 * Set by the first showSheet, which is the only call that places the holder at its start point
-	 * before animating.
+	 * Set by the first showSheet, which places the holder at its start point in any case. Later
+	 * calls do so only when the pane is not visible.
 	 */
 	private boolean initialized=false;
 	/**
 	 * Holds the running show or hide animation, or null. Each new animation stops the previous
-	 * one, so only the latest one keeps moving the holder.
+	 * one, so only the latest one keeps moving the holder. The field is cleared before that stop,
+	 * which lets the stopped animation tell an interruption from its own arrival.
 	 */
 	Animator currentAnimator = null;
 	@SuppressWarnings("unused")
@@ -231,32 +233,41 @@
 	{
 		// Sizes are refreshed first, so the distances below use the sheet's current size.
 		resizeSheet( sheet.getSize() );
-		if(!initialized) 
-		{
-			// On the first call only, the holder starts at the pane's bottom edge less
-			// locationOffset.y, centred in x less locationOffset.x.
-			int x = (getWidth() - sheetContainer.getWidth()) / 2 - sheet.locationOffset.x;
-			int y = getHeight() - sheet.locationOffset.y;
-			Point p = new Point(x, y);
-			sheetContainer.setLocation(p);
+		if(!initialized || !isVisible()) 
+		{
+			// From rest, x comes from the sheet's location inside the holder, 8 as set in the
+			// constructor, and y starts at the holder's height. A 116-pixel holder rises from 116
+			// to 16. In a visible pane the holder stays put, so a show during a hide turns back
+			// from the current position.
+			sheetContainer.setLocation(sheet.getX(), sheetContainer.getHeight());
 			initialized = true;
 		}
-		
-		final Point currentPoint = sheet.getLocation();
-		// x comes from the sheet's location inside the holder, 8 as set in the constructor, and y
-		// starts at the holder's height. A 116-pixel holder and a hidden y of 16 give distanceY
-		// 100, so the holder rises from 116 to 16.
-		currentPoint.y = sheetContainer.getHeight();
-		final int distanceY = currentPoint.y - getHiddenLocation().y;
-        
-		if(currentAnimator!=null)
+		slideTo(getHiddenLocation().y, true, postTasks);
+	}
+
+	/**
+	 * Moves the holder from its present position to targetY. open tells whether the pane is to be
+	 * visible: true shows it when the motion starts, false hides it once the holder has arrived.
+	 */
+	private void slideTo(final int targetY, final boolean open, final Runnable[] postTasks)
+	{
+		// Cleared before the stop, because stop calls end on the interrupted slide, and end must
+		// see that another slide takes over.
+		final Animator interrupted = currentAnimator;
+		currentAnimator = null;
+		if(interrupted!=null)
         {
-        	currentAnimator.stop();
+        	interrupted.stop();
         }
         
-        // The time scales with the share of the full travel: 200 * 100 / 108 gives 185 ms for a
-        // 124-pixel-high pane with zero offset.
-        int duration = (int)( sheetAnimationDuration * ((double)distanceY/(double)getAnimationDistance().y) );
+		final Point currentPoint = sheetContainer.getLocation();
+		// Positive on the way up, negative on the way down.
+		final int distanceY = currentPoint.y - targetY;
+        
+        // The time scales with the share of the full travel. In a 124-pixel-high pane with zero
+        // offset, rising from 116 to 16 takes 200 * 100 / 108 = 185 ms, and sinking from 16 to 124
+        // takes the full 200 ms. Without any travel, 1 ms remains, so postTasks still run from end.
+        int duration = Math.max(1, (int)( sheetAnimationDuration * ((double)Math.abs(distanceY)/(double)getAnimationDistance().y) ));
       
         currentAnimator = new Animator(duration, new TimingTarget()
         {
@@ -272,14 +283,25 @@
 			public void begin()
 			{
 				// The pane becomes visible only when the motion starts, not when showSheet is
-				// called.
-				setVisible(true);
+				// called. A hide leaves the visibility alone here.
+				if (open)
+				{
+					setVisible(true);
+				}
 			}
 
 			@Override
 			public void end()
 			{
+				// An interrupted slide finds the field already cleared and leaves the visibility
+				// to the slide that replaces it.
+				final boolean arrived = currentAnimator != null;
 				currentAnimator = null;
+				if (arrived && !open)
+				{
+					// The pane is hidden only after the motion ends, and postTasks run after that.
+					setVisible(false);
+				}
 				// postTasks is an empty array when no tasks are given, and null only when a caller
 				// passes null explicitly.
 				if (postTasks != null)
@@ -303,59 +325,7 @@
 	{
 		// Starts from wherever the holder is now, so hiding during a show continues from the
 		// current position.
-		final Point currentPoint = sheetContainer.getLocation();
-		final int distanceY = getVisibleLocation().y - currentPoint.y;
-        
-		if(currentAnimator!=null)
-        {
-        	currentAnimator.stop();
-        }
-        
-        // With the holder at 16 in a 124-pixel pane with zero offset, distanceY is 108, which
-        // gives the full 200 ms.
-        int duration = (int)( sheetAnimationDuration * ((double)distanceY/(double)getAnimationDistance().y) );
-        currentAnimator = new Animator(duration, new TimingTarget()
-        {
-			@Override
-			public void timingEvent(float fraction)
-			{
-            	int y = (int) (currentPoint.y + fraction*distanceY);  
-            			
-            	sheetContainer.setLocation(currentPoint.x, y);
-			}
-
-			@Override
-			public void begin()
-			{
-			}
-
-			@Override
-			public void end()
-			{
-				currentAnimator = null;
-				// The pane is hidden only after the motion ends, and postTasks run after that.
-				setVisible(false);
-                if (sheet.sheetListeners!=null)
-                {
-                    for (SheetListener l : sheet.sheetListeners)
-                    {
-                    }
-                }
-                if (postTasks != null)
-                {
-                    for (Runnable r : postTasks)
-                    {
-                        r.run();
-                    }
-                }
-			}
-
-			@Override
-			public void repeat()
-			{
-			}
-		});
-        currentAnimator.start();
+		slideTo(getVisibleLocation().y, false, postTasks);
 	}
 	
 	/**
